The trainer plan list shows one row per plan and store, and with many stores it gets long. There is no way to narrow it to one store or one plan, so the trainer has to scroll through every row to find the right one. The list should be able to show only the entries whose plan name, store name or plan content contains a typed text, ignoring case, with a blank text showing everything again. A tapped row must still open exactly the entry it shows, even while rows before it are hidden.

Today the adapter maps adapter positions straight onto the caller's list: getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the same position goes into the row's tag under R.string.app_name. When the row is clicked, PlanHolder.onClick reads that tag back and hands it to mItemClickListener.OnItemClick. The activity builds the adapter around its own list and registers itself as that listener, so it probably uses the number to pick the entry in the same list when it opens the plan. That one-to-one mapping is why the adapter can show nothing but the full list.

To show only some entries, the adapter needs its own view of which entries are visible. I keep a list of indexes into mData, in list order, and let getItemCount and onBindViewHolder go through it. The caller's list stays untouched. The file's comments already insist that the adapter holds the caller's list itself and that every change to it is followed by a notify call. Filtering into a copy of the BTrainer objects would break that contract and leave two lists to keep in step.

The clicked number is the part that matters most. If I kept storing the adapter position in the tag, a filtered list would send the listener the row's place on screen. The activity would then open a different plan than the one tapped. So the tag now holds the index into mData instead. With no filter the visible indexes are 0, 1, 2 and so on, so the tag holds the same value as today and the listener sees no difference. With a filter on it still gets the index of the entry it has to open. The comments at the top of the file and at the tag described the stored value as the row's position, and I reword them, along with the one in onClick, to say it is the list index.

Take three entries. Entry 0 is plan A at store X, entry 1 is plan B at store Y, entry 2 is plan C at store X. Today there are three rows, and tapping the second passes 1. With the filter set to "x", the visible indexes become 0 and 2 and two rows show. Tapping the second row binds adapter position 1 to index 2, so the listener receives 2 and the activity opens plan C. With the filter cleared, tapping the second row passes 1 again, as now.

Keeping the visible indexes current is the awkward part. The activity clears and refills its list and then calls notifyDataSetChanged, and it knows nothing about a filter. Rather than ask it to call something extra, the adapter registers an AdapterDataObserver on itself in the constructor. Any notification just sets a dirty flag, and the indexes are rebuilt lazily the next time getItemCount or onBindViewHolder asks for them. Rebuilding inside the observer would depend on the order in which the support library calls its observers. The RecyclerView's own observer probably only schedules a layout, but I do not want to rely on that. With the lazy flag the order does not matter, because counts and binds always go through the rebuild first.

I also mark the flag dirty on the item-range callbacks, not only on onChanged. If the activity ever called notifyItemRemoved or notifyItemInserted with no filter set, a stale index list would report the wrong count. That would be a regression against today, where getItemCount simply reads mData.size(). With a filter active, though, range notifications carry indexes into mData, and those no longer match adapter positions. I note in the field comment that only notifyDataSetChanged is correct while a filter is on. Reconciling fine-grained notifications through the filter would be far more code for a caller that refills wholesale anyway.

The filter itself is set through one public method that takes the text. The text is trimmed, and a null or empty result turns filtering off, stored as a null query rather than an empty string. Otherwise the text is lower-cased with Locale.getDefault(), set as the query, marked dirty, and notifyDataSetChanged is called. Matching checks getPlanName, getStoreName and getPlanContent, the same three texts the row already shows, lower-cased the same way. Those getters are passed straight to setText today and are probably plain Strings, but any of them may be null on an entry from the server, so a null field simply does not match instead of throwing. Task count, period and the unread mark are not searched, because a typed word is not how someone looks for those.

Locale.getDefault() is used on both sides so the comparison is at least consistent. The query is lower-cased once when it is set, not on every match, and each field is lower-cased per check, which is cheap for a list of plans. A filter that matches nothing gives a count of zero and an empty list, the same as an empty mData today.

New imports are ArrayList for the index list and Locale. Everything else used, such as registerAdapterDataObserver and notifyDataSetChanged, comes from RecyclerView.Adapter, which the class already extends. The constructor signature, setItemClickListener and the ItemClickListener call stay as they are, so the activity compiles and behaves as before until it chooses to call the new method.

A test should pin down several cases. With no filter, every entry shows and a tapped row passes its own position. With a filter that hides earlier entries, the click passes the mData index, 2 in the example above, and not the row position. After the activity clears and refills its list and calls notifyDataSetChanged, the count follows the new contents with the filter still applied. Blank and null texts restore the full list, matching ignores case, and an entry with a null store name is neither shown for a store query nor a cause of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per plan and store, reading from the same BTrainer list that
  * TrainerPlanListActivity owns; the activity clears and refills that list, then calls
- * notifyDataSetChanged. Each bind stores the row's position in the row view's tag. A click reads
- * that position back and passes it to the listener, which in the activity opens
+ * notifyDataSetChanged. An optional text filter hides entries without touching that list. Each
+ * bind stores the row's index in that list (not its adapter position) in the row view's tag. A
+ * click reads that index back and passes it to the listener, which in the activity opens
  * TrainerPlanActivity for that list entry.
  */
 package com.caltaren.smp.business.trainer;
@@ -17,7 +18,9 @@
 import com.caltaren.smp.data.listener.ItemClickListener;
 import com.caltaren.smp.data.model.trainer.BTrainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per visit plan and store: plan name, store, period, plan content, task count and an
@@ -34,18 +37,68 @@
      * Null until setItemClickListener is called; clicks that happen while it is null do nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Lower-case search text, or null while every entry is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mData of the shown rows, in list order, rebuilt lazily once mDirty is set. While
+     * a filter is set only notifyDataSetChanged is correct, since range notifications would carry
+     * indexes into mData rather than adapter positions.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    private boolean mDirty = true;
 
     public TrainerPlanListAdapter(List<BTrainer> data) {
         this.mData = data;
+        // Any notify call marks the shown rows stale, so a refilled list is filtered again before
+        // the next count or bind reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mDirty = true;
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only entries whose plan name, store name or plan content contains the text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        mDirty = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleIndexes().size();
     }
 
     @Override
@@ -56,10 +109,13 @@
 
     @Override
     public void onBindViewHolder(PlanHolder holder, int position) {
-        BTrainer plan = mData.get(position);
-        // R.string.app_name only serves as a unique key for the tag. The tag is set again on every
-        // bind because holders are reused; a stale position would open the wrong plan.
-        holder.itemView.setTag(R.string.app_name, position);
+        int index = visibleIndexes().get(position);
+        BTrainer plan = mData.get(index);
+        // R.string.app_name only serves as a unique key for the tag. The tag holds the index into
+        // mData, not the adapter position, so a filter that hides earlier rows still opens the right
+        // plan. It is set again on every bind because holders are reused; a stale index would open
+        // the wrong plan.
+        holder.itemView.setTag(R.string.app_name, index);
         holder.mName.setText(plan.getPlanName());
         holder.mStore.setText(plan.getStoreName());
         // Joins the two times with " - ", e.g. a start "2-1" and an end "2-28" give "2-1 - 2-28".
@@ -68,6 +124,30 @@
         holder.mCount.setText(holder.itemView.getContext().getString(R.string.trainer_plan_task_count, plan.getCount()));
         // iCount is 1 while the trainer has not opened the plan yet.
         holder.mUnread.setVisibility(plan.getiCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Integer> visibleIndexes() {
+        if (mDirty) {
+            mVisible.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i))) {
+                    mVisible.add(i);
+                }
+            }
+            mDirty = false;
+        }
+        return mVisible;
+    }
+
+    private boolean matches(BTrainer plan) {
+        return mQuery == null
+                || contains(plan.getPlanName())
+                || contains(plan.getStoreName())
+                || contains(plan.getPlanContent());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     class PlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +168,8 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // The Integer cast relies on onBindViewHolder having set this tag before the row
-                // could be shown and clicked.
+                // The tag is the entry's index in mData. The Integer cast relies on
+                // onBindViewHolder having set it before the row could be shown and clicked.
                 mItemClickListener.OnItemClick(v, (Integer) itemView.getTag(R.string.app_name));
             }
         }
